Text fields decoded from device frames keep their zero-byte padding. The version reply carries a 22-byte field, and the HD71 and HD51 status replies carry a Bluetooth name, a MAC text field and a boot name, each of fixed width. A value shorter than its field comes out with trailing NUL characters. Listeners receive it that way, the JSON log shows it that way, and comparing it with a plain string such as a known version or name fails. Each text field should end at its padding, while a value that fills the whole field stays unchanged.

Command "104" takes bytes 6 through 27 with copyOfRange and turns them into a String with the UTF-8 charset. Nothing is cut off afterwards, and the comment above that line says so: any padding bytes in the range stay in the version string. The HD71 and HD51 branches of the status command build three more strings the same way. The Bluetooth name comes from bytes 6 to 19, the MAC text from 21 to 25 and the boot name from 26 to 38. These are fixed-width slots. Whenever the real value is shorter than its slot, the rest of the slot is filler, and the decoder copies that filler straight into the value.

Zero is the natural filler for such slots. Decoded as UTF-8, every 0x00 byte becomes a U+0000 character. Take a version reply whose bytes 6 onward spell "1.2.3" and are followed by seventeen zero bytes. Today the version string is 22 characters long: "1.2.3" plus seventeen NUL characters. onDeviceInfo receives exactly that inside DeviceVersionData, once for the broadcast and once for each per-MAC listener. A listener that compares it with "1.2.3" finds no match. A listener that shows it on screen may draw boxes or cut the text at the first NUL, depending on the widget. The HD71 and HD51 log lines pass the object through toJson2, so the escaped NULs also end up in the log.

The fix belongs in the decoding step. It would not help to ask every listener to clean the strings, because the same dirty value flows to both listener passes and into the log. I want one small private static helper in this class. It takes the frame, a start index and an exclusive end index, finds the first zero byte inside that range, and decodes only the bytes before it as UTF-8. If the range has no zero byte at all, it decodes the whole range. That covers the case where the value fills its slot exactly, and the result there is identical to today's.

Stopping at the first zero byte is safe for UTF-8. In a multi-byte UTF-8 sequence every byte has its high bit set, so 0x00 can never sit inside a valid character. The cut can never split a character in two. A name with non-ASCII characters decodes the same as before, minus the padding.

I also weighed calling trim() on the decoded string. It is shorter, and it does remove trailing NULs, because trim strips every character at or below U+0020. It would also strip leading and trailing spaces that may be part of a real name, and it quietly changes values that have no padding at all. The other obvious option is to strip all U+0000 characters from the result. That keeps any non-zero bytes that follow the terminator and glues them onto the value. Scanning for the first zero byte expresses "the value ends here", which is how a zero-padded slot works.

I am not treating 0xFF or spaces as padding. Nothing in the decoding code suggests those fill values. Treating 0xFF as a terminator would be a guess about the protocol that could silently shorten real data, so only 0x00 counts.

The helper reads only within the range it is given, so it adds no new way for a frame to be too short. For "104", the existing check rejects frames shorter than 28 bytes, and the range ends at 28. For HD71 and HD51, the existing check rejects frames shorter than 57 bytes, and the three text ranges end at 20, 26 and 39. No array access moves outside what is read today. The helper builds the string with the String constructor that takes an offset and a length. That avoids copying the slice first and uses only the standard library. I keep Charset.forName("UTF-8") as the rest of the file does, so the charset choice reads the same everywhere.

The HD71 branch has no try/catch. Any exception there leaves dispatch, so I checked that the helper cannot throw for these inputs. With from less than or equal to to, and both within the array, the loop stays in bounds and the computed length is never negative. A slot that begins with a zero byte decodes to an empty string. That is the honest reading of an empty field, and it is no worse than a string made entirely of NUL characters.

One behaviour differs on purpose for slots whose bytes are not plain padding. If a field holds "AB", then a zero, then further non-zero bytes, today's code returns all fourteen characters, NUL included. The new code returns "AB". Bytes after the terminator are treated as not part of the value. I state this in the helper's comment so nobody reads it as a mistake.

The comments need updating as well. The "104" comment currently says nothing trims the result. That will be false, so it becomes a short statement that the field is 22 bytes wide and decoding stops at the first zero byte. In HD71, the notes about the name spanning 14 bytes, the MAC text spanning five bytes and the boot name spanning 13 bytes stay true as widths of the slots. I add that each slot is cut at its first zero byte. The HD51 strings have no comment of their own, so they get one short line saying they decode exactly like HD71. The class header explains how payload fields are read, so it gains a sentence saying that fixed-width text ends at its first zero byte.

The numeric fields are untouched. The single-byte modes, the switches that test for exactly 1, the hex-built counters and the bytesToInt pairs all read the same bytes as before. Listener order stays the same, and so do the broadcast lambdas, the per-MAC loops and the length checks. handleHs51 decodes no text, so it is not affected. The 60d and 609 hex counters are numbers, not text, and stay as they are.

Callers see two differences. First, the version in DeviceVersionData loses trailing NUL characters when the value is shorter than 22 bytes. Second, the bleName, deviceMac and bleBootName values in DeviceParams and ApplianceSettings lose theirs in the same situation. Any code that compensated by trimming those strings itself keeps working, because trimming a clean string changes nothing. The caller that invokes dispatch with the function code, model, command code, frame and device passes the same arguments and gets the same call shape, so nothing on that side changes.

A test should cover a few cases. A 28-byte "104" frame with "V1.0" at index 6 and zeros after it should reach onDeviceInfo with exactly "V1.0". A frame whose 22 version bytes are all printable should give the same string as today. An HD71 frame of 57 bytes with a short zero-padded name at bytes 6 to 19 should produce a DeviceParams whose bleName has no NUL characters. An HD51 frame laid out the same way should do the same for ApplianceSettings. One case should put a zero at the very start of a slot and expect an empty string. Another should put non-zero bytes after a zero and expect them to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received device frame into typed values, choosing the decoder by a command code and,
  * for the status command, by device model. Payload fields are read at fixed byte offsets starting
- * at index 6. Each result is logged or stored, then sent to listeners in two passes: a broadcast
+ * at index 6. Fixed-width text fields end at their first zero byte, so zero padding never reaches
+ * a listener or the log. Each result is logged or stored, then sent to listeners in two passes: a broadcast
  * through BleDeviceListenerRegistry.notifyListeners, then a loop over the listener set kept for
  * the sending device's MAC address. Two reminder commands first update the shared DeviceCache for
  * that MAC. handleHs51 is the styler part of the status command and follows the same parse, log,
@@ -58,11 +59,10 @@
                 // Indices 6 up to 27 are read, so 28 bytes is the minimum. A shorter frame is
                 // dropped without notifying anyone.
                 if (data.length < 28) return;
-                // copyOfRange excludes its end index, so this takes 22 bytes (6 through 27) and
-                // decodes them as UTF-8. Nothing trims the result, so any padding bytes in that
-                // range stay in the version string.
-                final String version = new String(kotlin.collections.ArraysKt.copyOfRange(data, 6, 28),
-                        Charset.forName("UTF-8"));
+                // The version field is 22 bytes wide (6 through 27). A shorter version is padded
+                // with zero bytes, so decoding stops at the first zero byte in the field and the
+                // padding never ends up in the version string. A full field decodes unchanged.
+                final String version = decodeFixedText(data, 6, 28);
 
                 //回调给监听者
                 Objects.requireNonNull(BleDeviceListenerRegistry.getInstance());
@@ -178,14 +178,15 @@
                         if (data.length < 57) break;
                         DeviceParams deviceParams = new DeviceParams();
                         // The name spans bytes 6 to 19, which is 14 bytes. Byte 20 is skipped
-                        // before the MAC field.
-                        deviceParams.setBleName(new String(kotlin.collections.ArraysKt.copyOfRange(data, 6, 20), Charset.forName("UTF-8")));
+                        // before the MAC field. Each text field below is cut at its first zero
+                        // byte, so a short value carries no padding.
+                        deviceParams.setBleName(decodeFixedText(data, 6, 20));
                         // Five bytes, 21 to 25, are decoded as UTF-8 text rather than formatted as
                         // hex.
-                        deviceParams.setDeviceMac(new String(kotlin.collections.ArraysKt.copyOfRange(data, 21, 26), Charset.forName("UTF-8")));
+                        deviceParams.setDeviceMac(decodeFixedText(data, 21, 26));
                         // The boot name spans bytes 26 to 38, which is 13 bytes. The single-byte
                         // fields start at 39.
-                        deviceParams.setBleBootName(new String(kotlin.collections.ArraysKt.copyOfRange(data, 26, 39), Charset.forName("UTF-8")));
+                        deviceParams.setBleBootName(decodeFixedText(data, 26, 39));
                         // In this layout index 39 is the wind temperature mode. In HD51 that index
                         // holds the work mode, and every later field sits one byte further on.
                         deviceParams.setWindTempMode(data[39]);
@@ -240,9 +241,11 @@
                         // leaves dispatch.
                         if (data.length < 57) break;
                         ApplianceSettings applianceSettings = new ApplianceSettings();
-                        applianceSettings.setBleName(new String(kotlin.collections.ArraysKt.copyOfRange(data, 6, 20), Charset.forName("UTF-8")));
-                        applianceSettings.setDeviceMac(new String(kotlin.collections.ArraysKt.copyOfRange(data, 21, 26), Charset.forName("UTF-8")));
-                        applianceSettings.setBleBootName(new String(kotlin.collections.ArraysKt.copyOfRange(data, 26, 39), Charset.forName("UTF-8")));
+                        // The three text fields use the same slots as HD71 and are cut at their
+                        // first zero byte in the same way.
+                        applianceSettings.setBleName(decodeFixedText(data, 6, 20));
+                        applianceSettings.setDeviceMac(decodeFixedText(data, 21, 26));
+                        applianceSettings.setBleBootName(decodeFixedText(data, 26, 39));
                         // The work mode occupies index 39. This shifts the wind temperature mode
                         // to 40 and the later fields accordingly.
                         applianceSettings.setWorkMode(data[39]);
@@ -579,6 +582,22 @@
 
         }
 
+    }
+
+    /**
+     * Decodes a fixed-width text field that occupies data[from] up to, but not including,
+     * data[to]. A value shorter than its field is padded with zero bytes, so decoding stops at the
+     * first zero byte inside the range; a field without any zero byte is decoded whole. A field
+     * that starts with a zero byte gives an empty string, and bytes after the first zero are not
+     * part of the value. A zero byte never occurs inside a multi-byte UTF-8 character, so the cut
+     * never splits one. The caller has already checked that the range lies within the frame.
+     */
+    private static String decodeFixedText(byte[] data, int from, int to) {
+        int end = from;
+        while (end < to && data[end] != 0) {
+            end++;
+        }
+        return new String(data, from, end - from, Charset.forName("UTF-8"));
     }
 
     /**
